A dimension whose label sits off the line (text orientation 2 or 3) places that label differently depending on which end was digitized first. When the measured direction comes out as a negative angle, a steep line is treated as a flat one, so the text shifts along Y instead of sideways. The same line drawn from its other end gets it right. Make the offset depend only on the line's slope. Drawing and tapping must always agree on where the label is, yet each works the position out separately today. Labels in orientations 0 and 1 must not move.

The label position is computed twice. Render works out the line angle, the midpoint, the text rotation, the measured rectangle and the offset, and IsPointOnText does the same arithmetic again to decide whether a tap lands on the text. The two copies agree at the moment, but only because every statement is duplicated, and both carry the same mistake.

The mistake is in the angle that the offset tests read. The result of GetExactAngle goes to degrees and into exactAngle. A negative value is then brought into the positive range, but only in angle_Norm. The tests for orientations 2 and 3 compare the raw exactAngle with 10 to 170 and with 190 to 350. A negative angle can satisfy neither, so it always takes the branch that moves the label along Y.

The second range shows the intent. Nobody writes 190 to 350 unless directions in the lower half are meant to count as steep too. GetExactAngle probably returns negative values for that half, since both copies carry a branch for exactly that case, though its precise range is worth checking. If it never went below zero, my change would have no visible effect.

Take orientation 2, with a midpoint of 500, 500 in map units, a cOffset of 100 and an angleTwo of 40. A line at 135 degrees falls inside the first range, so the label moves to X 400 and Y stays 500. Digitized from the other end, the same line measures -45. Today that fails both ranges, and the label goes to Y 542 with X still 500. With the new lines -45 becomes 315, which lies in the second range, and the label lands at X 400 just as it does for 135.

Flat lines should keep their present behaviour, and they do. An angle of -5 becomes 355, which is past 350, so it still takes the Y branch, as 175 does for the same line reversed. At the edges, -10 becomes 350 and counts as steep, matching 170, because both bounds are inclusive. Angles of 0 and 180 stay outside both ranges.

I could fix the tests in place by reading angle_Norm, but that is the wrong variable. By then it has been turned half round for upright text, so 200 has become 380 and would miss the range it belongs to. The offset needs the angle after the negative case is folded and before the upright turn. So I fold exactAngle itself and copy it into angle_Norm afterwards; the range tests can then stay as written.

That fix would have to go into both copies, and missing one would be worse than the present state: the text would be drawn in one spot and respond to taps in another. The overlay view calls IsPointOnText to decide whether a tap falls on a dimension's text, so a mismatch would make a visible label hard to pick. That is my reason for putting placement into one private method, PlaceLabelText, rather than patching twice.

The body of IsPointOnText is the better starting point for that method, since it already does the placement without drawing anything. It takes the rendering context, the resolved font and the two line points, and returns the temporary GTV_Text32_Element with its final Origin. IsPointOnText keeps its font lookup and its two-point check, then passes the returned element the hit test. Render asks for the same element and goes on to draw it.

Render needs one more thing than the element: the background box for orientations 0 and 1 is built from five vertices in the shared point buffer. The measuring calls leave the text rectangle there, and nothing after them in PlaceLabelText writes to the buffer. Orientations 0 and 1 skip the offset section altogether. The box code can therefore follow the call directly, and I document the buffer contract on the method because it is easy to break by accident.

Render's else branch, which handles every other orientation, disappears from there because the offset is already applied in the returned Origin. A value above 3 still measures the two edges and leaves the position alone, as it does now. The lines that copy the screen position of tailTextElement.Origin into slot 0 before DrawText stay where they are and pick up the shifted origin.

The rest of the arithmetic I leave strictly alone. The midpoint is still truncated to a long before it goes through FromScreenCoordinate. The 3.14159 constant stays, as does Justification 104. The 4 percent increase in HeightMult during TrueType measuring is still undone right after. For orientation 0 the rotation is unchanged too: -45 gives 315 in angle_Norm both before and after, and 135 is still turned to 315.

The comments need to move with the code. Render's explanations of the angle folding, the unrotated modes and the enlarged measuring height now belong beside the shared calculation. The class comment and the one on IsPointOnText currently describe two parallel computations, so both have to mention the single one instead. The remark that negative angles fail the ranges goes away, because it stops being true.

There is one visible consequence. Existing dimensions with orientation 2 or 3 and a steep negative direction will show their label beside the line the next time they are drawn, where it used to sit along Y. Nothing in the element's fields changes, because the position is computed on every draw and only a temporary text element receives it. I think that is the wanted correction, but it should be mentioned to anyone comparing screenshots.

A test should build the same steep dimension twice with its endpoints swapped, in orientation 2 and again in 3, and check that IsPointOnText accepts the same point beside the line for both. The point where the old Y shift put the label should be rejected, with a tolerance small enough to tell the two apart. A near-horizontal line in both directions should still respond along Y, and orientations 0 and 1 should still respond at the midpoint.

@@ -1,10 +1,11 @@
 /*
  * Holds a two-point dimension element. It reads and writes its binary record, copies and compares
  * itself, and exports an ASCII line. It draws the measured line with arrowheads or cross ticks,
- * plus a text label at the midpoint. Render and IsPointOnText place the label the same way: both
- * run PreparePointList on the shared rendering context and require exactly two buffered points.
- * Both then compute the line angle and midpoint and build a temporary GTV_Text32_Element whose
- * rectangle is measured through the context. Render draws through the context's canvas and paint,
+ * plus a text label at or beside the midpoint. Render and IsPointOnText both run PreparePointList
+ * on the shared rendering context and require exactly two buffered points. Both then take the
+ * label from PlaceLabelText, which computes the line angle and midpoint and builds a temporary
+ * GTV_Text32_Element whose rectangle is measured through the context, so the drawn label and the
+ * tested label cannot drift apart. Render draws through the context's canvas and paint,
  * changing paint style and color as it goes; IsPointOnText hands the hit test to the temporary
  * text element.
  */
@@ -472,8 +473,6 @@
             return;
         }
 
-        double angle_Norm = 0;
-
         GTViewer_Base_Font dimFont;
 
         int verticleFontHeight = 0;
@@ -515,8 +514,6 @@
 
         tailPointMoveX = textArrowLength * (linePoint2.X - linePoint1.X);
         tailPointMoveY = textArrowLength * (linePoint2.Y - linePoint1.Y);
-
-        double exactAngle;
 
         if (renderTail1) {
             lineTailPoint1.X = linePoint1.X;
@@ -730,29 +727,124 @@
             renderingContext.mapCanvas.drawPath(drawingPath, renderingContext.mapPaint);
         }
 
-        // The line direction is converted to degrees using 3.14159 as pi. The range tests for
-        // orientations 2 and 3 read this raw value, not angle_Norm.
-        exactAngle = GTI_Geometry.GetExactAngle(linePoint2.X - linePoint1.X, linePoint2.Y - linePoint1.Y) * 180.0 / 3.14159;
+        // The label comes back at its final origin, and the shared buffer then holds its measured
+        // rectangle, which the background box below is built from.
+        GTV_Text32_Element tailTextElement = PlaceLabelText(renderingContext, dimFont, linePoint1, linePoint2);
+
+        // Modes 0 and 1 paint the measured text rectangle in the background color, so the
+        // dimension line is covered where the label sits. The rectangle is read as five buffered
+        // vertices after conversion to screen points, and the pen color is saved and restored
+        // around the fill.
+        if (OrientationMode == 0 || OrientationMode == 1) {
+            renderingContext.ConvertPointBufferToScreenPoint();
+
+            int textFillColor = renderingContext.mapPaint.getColor();
+
+            renderingContext.mapPaint.setColor(renderingContext.CurrentBackgroundColor);
+
+            Path textBoxPath = new Path();
+
+            textBoxPath.moveTo((float)mapSegmentedInfo.PointBufferX[0], (float)mapSegmentedInfo.PointBufferY[0]);
+
+            for (int iVertex = 1; iVertex < 5; iVertex++)
+            {
+                textBoxPath.lineTo((float)mapSegmentedInfo.PointBufferX[iVertex], (float)mapSegmentedInfo.PointBufferY[iVertex]);
+            }
+
+
+            renderingContext.mapPaint.setColor(renderingContext.CurrentBackgroundColor);
+            renderingContext.mapPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            renderingContext.mapCanvas.drawPath(textBoxPath, renderingContext.mapPaint);
+
+            renderingContext.mapPaint.setColor(textFillColor);
+
+        }
+
+        // Stroke width is forced to 1 for the text and stays that way afterward.
+        renderingContext.mapPaint.setStrokeWidth(1.0f);
+
+        // Slot 0 of the shared buffer is set to the label origin in screen coordinates before
+        // DrawText.
+        renderingContext.SegmentedLineInfo.PointBufferX[0] = renderingContext.View.ToScreenX(tailTextElement.Origin.X);
+        renderingContext.SegmentedLineInfo.PointBufferY[0] = renderingContext.View.ToScreenY(tailTextElement.Origin.Y);
+
+        renderingContext.DrawText(tailTextElement);
+
+    }
+
+    /**
+     * Hit-tests the label only. PlaceLabelText puts the temporary text element where Render draws
+     * it; nothing is drawn here and coincident endpoints are not checked for. It then asks whether
+     * searchPoint lies within tolerance. Returns false when no font is found or the points do not
+     * reduce to two.
+     */
+    public boolean IsPointOnText(DoublePoint searchPoint, GTV_Rendering_Context renderingContext, double tolerance)
+    {
+        GTViewer_Base_Font dimFont;
+
+        DoublePoint linePoint1;
+        DoublePoint linePoint2;
+
+        dimFont = renderingContext.GtmFile.Fonts.GetFont(FontId);
+
+        if (dimFont == null)
+        {
+            dimFont = renderingContext.GtmFile.Fonts.GetFont(0);
+
+            if (dimFont == null) {
+                return false;
+            }
+        }
+
+
+        renderingContext.PreparePointList(pointList, pointCount);
+
+        GTViewer_SegmentedLineInfo mapSegmentedInfo = renderingContext.SegmentedLineInfo;
+
+        if (mapSegmentedInfo.PointBufferCount != 2) {
+            return false;
+        }
+
+        linePoint1 = new DoublePoint(mapSegmentedInfo.PointBufferX[0], mapSegmentedInfo.PointBufferY[0]);
+        linePoint2 = new DoublePoint(mapSegmentedInfo.PointBufferX[1], mapSegmentedInfo.PointBufferY[1]);
+
+
+        GTV_Text32_Element tailTextElement = PlaceLabelText(renderingContext, dimFont, linePoint1, linePoint2);
+
+        return tailTextElement.IsPointOnElement(searchPoint, renderingContext, tolerance);
+    }
+
+    /**
+     * Builds the temporary text element for the label at its final origin, for both drawing and
+     * hit testing. The line points are in screen coordinates; the returned origin is not. The
+     * shared segmented-line buffer is overwritten and holds the measured text rectangle on
+     * return. Nothing is drawn.
+     */
+    private GTV_Text32_Element PlaceLabelText(GTV_Rendering_Context renderingContext, GTViewer_Base_Font dimFont, DoublePoint linePoint1, DoublePoint linePoint2)
+    {
+        GTViewer_SegmentedLineInfo mapSegmentedInfo = renderingContext.SegmentedLineInfo;
+
+        // The line direction is converted to degrees using 3.14159 as pi.
+        double exactAngle = GTI_Geometry.GetExactAngle(linePoint2.X - linePoint1.X, linePoint2.Y - linePoint1.Y) * 180.0 / 3.14159;
 
         // Normalize Angle
+        // Example: -45 becomes 315. The range tests for orientations 2 and 3 read this value, so
+        // a line gives the same answer whichever of its ends comes first.
         if (exactAngle < 0) {
-            // Example: -45 becomes 315. Angles between 90.5 and 270.5 are then turned half round
-            // so the label never reads upside down: 135 becomes 315, and 200 becomes 380.
-            angle_Norm = (360 + exactAngle);
-        }
-
-        else {
-            angle_Norm = exactAngle;
-        }
+            exactAngle = (360 + exactAngle);
+        }
+
+        double angle_Norm = exactAngle;
 
         // Check for upright text
+        // Angles between 90.5 and 270.5 are turned half round so the label never reads upside
+        // down: 135 becomes 315, and 200 becomes 380. Only the text rotation uses the result.
         if (angle_Norm > 90.5 && angle_Norm < 270.5) {
             angle_Norm += 180;
         }
 
+
         GTV_ElementLongPoint newElementPosition = new GTV_ElementLongPoint(0, 0);
-
-
 
         //======================================================
         //    Now we have the angle so let's make the text
@@ -764,15 +856,13 @@
         mapSegmentedInfo.PointBufferX[0] = newElementPosition.X;
         mapSegmentedInfo.PointBufferY[0] = newElementPosition.Y;
 
-        DoublePoint fromScreenOut;
-        fromScreenOut = renderingContext.View.FromScreenCoordinate(new LongPoint(newElementPosition.X, newElementPosition.Y));
+        DoublePoint fromScreenOut = renderingContext.View.FromScreenCoordinate(new LongPoint(newElementPosition.X, newElementPosition.Y));
 
         newElementPosition.X = (long)fromScreenOut.X;
         newElementPosition.Y = (long)fromScreenOut.Y;
 
-
-        // Only orientation 0 rotates the label, by the negated normalized angle in radians; the
-        // other modes draw it unrotated.
+        // Only orientation 0 rotates the label, by the negated upright angle in radians; the
+        // other modes leave it unrotated.
         float textRotation = 0;  // Text Rotation  (Radians)
 
         if (OrientationMode == 0) {
@@ -792,8 +882,8 @@
         tailTextElement.Text = this.Text;
 
         // For TrueType fonts the rectangle is measured with HeightMult raised by 4 percent (200
-        // gives 208). The value is then restored so the drawn text keeps its stored height,
-        // leaving the box slightly larger than the text.
+        // gives 208). The value is then restored so the text keeps its stored height, leaving the
+        // rectangle slightly larger than the text.
         if (dimFont.IsTrueType) {
             tailTextElement.HeightMult = (long)((double)tailTextElement.HeightMult * 1.04);
             renderingContext.GetTrueTypeFontTextRectangle((GTViewer_TrueType_Font)dimFont, tailTextElement);
@@ -810,206 +900,13 @@
         double xTemp = newElementPosition.X;
         double yTemp = newElementPosition.Y;
 
-        // Modes 0 and 1 paint the measured text rectangle in the background color, so the
-        // dimension line is covered where the label sits. The rectangle is read as five buffered
-        // vertices after conversion to screen points, and the pen color is saved and restored
-        // around the fill.
-        if (OrientationMode == 0 || OrientationMode == 1) {
-            renderingContext.ConvertPointBufferToScreenPoint();
-
-            int textFillColor = renderingContext.mapPaint.getColor();
-
-            renderingContext.mapPaint.setColor(renderingContext.CurrentBackgroundColor);
-
-            Path textBoxPath = new Path();
-
-            textBoxPath.moveTo((float)mapSegmentedInfo.PointBufferX[0], (float)mapSegmentedInfo.PointBufferY[0]);
-
-            for (int iVertex = 1; iVertex < 5; iVertex++)
-            {
-                textBoxPath.lineTo((float)mapSegmentedInfo.PointBufferX[iVertex], (float)mapSegmentedInfo.PointBufferY[iVertex]);
-            }
-
-
-            renderingContext.mapPaint.setColor(renderingContext.CurrentBackgroundColor);
-            renderingContext.mapPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            renderingContext.mapCanvas.drawPath(textBoxPath, renderingContext.mapPaint);
-
-            renderingContext.mapPaint.setColor(textFillColor);
-
-        }
-
-        else
-        {
-
-            // Modes 2 and 3 instead measure two edges of the text rectangle from the buffer:
-            // cOffset runs from vertex 0 to vertex 1, and angleTwo from vertex 1 to vertex 2.
-            cOffset = GTI_Geometry.DistanceBetweenPoints(mapSegmentedInfo.PointBufferX[0], mapSegmentedInfo.PointBufferY[0], mapSegmentedInfo.PointBufferX[1], mapSegmentedInfo.PointBufferY[1]);
-            angleTwo = GTI_Geometry.DistanceBetweenPoints(mapSegmentedInfo.PointBufferX[2], mapSegmentedInfo.PointBufferY[2], mapSegmentedInfo.PointBufferX[1], mapSegmentedInfo.PointBufferY[1]);
-
-          // When the raw angle lies in 10..170 or 190..350, mode 2 moves the label by cOffset
-          // toward smaller X; otherwise it moves it by 1.05 times angleTwo toward larger Y. Mode 3
-          // moves it the opposite way. A negative raw angle such as -45 fails both ranges and
-          // takes the Y branch, and modes above 3 leave the position unchanged.
-          if (OrientationMode == 2)
-          {
-              if ((exactAngle >= 10 && exactAngle <= 170) || (exactAngle >= 190 && exactAngle <= 350))
-              {
-                  xTemp -= cOffset;
-                  newElementPosition.X = (long)xTemp;
-              }
-
-              else
-              {
-                  yTemp += (angleTwo * 1.05);
-                  newElementPosition.Y = (long)yTemp;
-              }
-          }
-
-          else if (OrientationMode == 3)
-          {
-              if ((exactAngle >= 10 && exactAngle <= 170) || (exactAngle >= 190 && exactAngle <= 350))
-              {
-                  xTemp += (cOffset);
-                  newElementPosition.X = (long)xTemp;
-              }
-
-              else
-              {
-                  yTemp -= (angleTwo * 1.05);
-                  newElementPosition.Y = (long)yTemp;
-              }
-          }
-
-          tailTextElement.Origin = newElementPosition;
-
-        }
-
-        // Stroke width is forced to 1 for the text and stays that way afterward.
-        renderingContext.mapPaint.setStrokeWidth(1.0f);
-
-        // Slot 0 of the shared buffer is set to the label origin in screen coordinates before
-        // DrawText.
-        renderingContext.SegmentedLineInfo.PointBufferX[0] = renderingContext.View.ToScreenX(tailTextElement.Origin.X);
-        renderingContext.SegmentedLineInfo.PointBufferY[0] = renderingContext.View.ToScreenY(tailTextElement.Origin.Y);
-
-        renderingContext.DrawText(tailTextElement);
-
-    }
-
-    /**
-     * Hit-tests the label only. It repeats Render's placement of the temporary text element
-     * without drawing and without the coincident-endpoint check, then asks that element whether
-     * searchPoint lies within tolerance. Returns false when no font is found or the points do not
-     * reduce to two.
-     */
-    public boolean IsPointOnText(DoublePoint searchPoint, GTV_Rendering_Context renderingContext, double tolerance)
-    {
-        double angle_Norm = 0;
-        double exactAngle = 0;
-
-        GTViewer_Base_Font dimFont;
-
-        DoublePoint linePoint1;
-        DoublePoint linePoint2;
-
-        dimFont = renderingContext.GtmFile.Fonts.GetFont(FontId);
-
-        if (dimFont == null)
-        {
-            dimFont = renderingContext.GtmFile.Fonts.GetFont(0);
-
-            if (dimFont == null) {
-                return false;
-            }
-        }
-
-
-        renderingContext.PreparePointList(pointList, pointCount);
-
-        GTViewer_SegmentedLineInfo mapSegmentedInfo = renderingContext.SegmentedLineInfo;
-
-        if (mapSegmentedInfo.PointBufferCount != 2) {
-            return false;
-        }
-
-        linePoint1 = new DoublePoint(mapSegmentedInfo.PointBufferX[0], mapSegmentedInfo.PointBufferY[0]);
-        linePoint2 = new DoublePoint(mapSegmentedInfo.PointBufferX[1], mapSegmentedInfo.PointBufferY[1]);
-
-
-        exactAngle = GTI_Geometry.GetExactAngle(linePoint2.X - linePoint1.X, linePoint2.Y - linePoint1.Y) * 180.0 / 3.14159;
-
-        // Normalize Angle
-        if (exactAngle < 0)
-        {
-            angle_Norm = (360 + exactAngle);
-        }
-
-        else
-        {
-            angle_Norm = exactAngle;
-        }
-
-        // Check for upright text
-
-        if (angle_Norm > 90.5 && angle_Norm < 270.5) {
-            angle_Norm += 180;
-        }
-
-
-        GTV_ElementLongPoint newElementPosition = new GTV_ElementLongPoint(0, 0);
-
-        //======================================================
-        //    Now we have the angle so let's make the text
-        //======================================================
-
-        newElementPosition.X = (long)((linePoint2.X - linePoint1.X) / 2.0 + linePoint1.X);
-        newElementPosition.Y = (long)((linePoint2.Y - linePoint1.Y) / 2.0 + linePoint1.Y);
-
-        mapSegmentedInfo.PointBufferX[0] = newElementPosition.X;
-        mapSegmentedInfo.PointBufferY[0] = newElementPosition.Y;
-
-        DoublePoint fromScreenOut = renderingContext.View.FromScreenCoordinate(new LongPoint(newElementPosition.X, newElementPosition.Y));
-
-        newElementPosition.X = (long)fromScreenOut.X;
-        newElementPosition.Y = (long)fromScreenOut.Y;
-
-        float textRotation = 0;  // Text Rotation  (Radians)
-
-        if (OrientationMode == 0) {
-            textRotation = (float)((-angle_Norm * 3.14159) / 180.0);
-        }
-
-        GTV_Text32_Element tailTextElement;
-        tailTextElement = new GTV_Text32_Element();
-
-        tailTextElement.Origin = newElementPosition;
-
-        tailTextElement.FontId = this.FontId;
-        tailTextElement.HeightMult = this.HeightMult;
-        tailTextElement.LengthMult = this.LengthMult;
-        tailTextElement.Rotation = textRotation;  // Text Rotation  (Radians)
-        tailTextElement.Justification = 104;
-        tailTextElement.Text = this.Text;
-
-        if (dimFont.IsTrueType) {
-            tailTextElement.HeightMult = (long)((double)tailTextElement.HeightMult * 1.04);
-            renderingContext.GetTrueTypeFontTextRectangle((GTViewer_TrueType_Font)dimFont, tailTextElement);
-            tailTextElement.HeightMult = this.HeightMult;
-        }
-
-        else {
-            renderingContext.GetStandardFontTextRectangle((GTViewer_Standard_Font)dimFont, tailTextElement);
-        }
-
-        double cOffset;
-        double angleTwo = 0;
-
-        double xTemp = newElementPosition.X;
-        double yTemp = newElementPosition.Y;
-
-        // Applies the same offsets as Render for modes other than 0 and 1; those two modes keep
-        // the label at the midpoint.
+        // Modes 0 and 1 keep the label at the midpoint. The others measure two edges of the text
+        // rectangle from the buffer: cOffset runs from vertex 0 to vertex 1, and angleTwo from
+        // vertex 1 to vertex 2.
+        // When the normalized angle lies in 10..170 or 190..350 the line counts as steep, and mode
+        // 2 moves the label by cOffset toward smaller X; otherwise it moves it by 1.05 times
+        // angleTwo toward larger Y. Mode 3 moves it the opposite way, and modes above 3 leave the
+        // position unchanged.
         if (OrientationMode != 0 && OrientationMode != 1) {
             cOffset = GTI_Geometry.DistanceBetweenPoints(mapSegmentedInfo.PointBufferX[0], mapSegmentedInfo.PointBufferY[0], mapSegmentedInfo.PointBufferX[1], mapSegmentedInfo.PointBufferY[1]);
             angleTwo = GTI_Geometry.DistanceBetweenPoints(mapSegmentedInfo.PointBufferX[2], mapSegmentedInfo.PointBufferY[2], mapSegmentedInfo.PointBufferX[1], mapSegmentedInfo.PointBufferY[1]);
@@ -1047,7 +944,7 @@
             tailTextElement.Origin = newElementPosition;
         }
 
-        return tailTextElement.IsPointOnElement(searchPoint, renderingContext, tolerance);
+        return tailTextElement;
     }
 
     /**
